Every Apply in the trap rules test waits longer than it needs to. After answering the confirmation, the wait looks at the stored row right away, which is nearly always too early, and then sleeps a full 100 ms between looks, running a database query on every look. The promised 5 s limit is counted in loop turns, so slow queries stretch it. The test should notice a save within milliseconds and stop querying the database while the save is clearly not done yet. It should give up after a real 5 s and keep every check it makes today.

The test applies twice per run, once to flip the rule's filter flag and severity and once to restore them. Each time it goes through `apply`. That method clicks Apply, answers the question dialog, and then polls until the stored row for the rule's FID carries the expected filter flag. That polling loop is the only place the test waits for the save, and it is run twice.

The loop today makes 50 turns. Each turn calls `DBManager.ListTrapRuleInfo("FID=" + kind, null, null)` and, if the row is missing or holds the wrong flag, sleeps 100 ms. The first query runs the moment the answer is given, when the save has almost surely not happened yet. So in practice the earliest useful look is after 100 ms, and a save that lands after 30 ms is only noticed at about 100 ms plus a query. Across two applies that is a steady loss on every run. Every turn also costs a database round trip, even while nothing has been written yet.

The comment claims the wait lasts "up to 5 s", but the bound is a count of turns, not a time. Fifty turns of a 100 ms sleep plus a query add up to at least 5 s. With a slow database they come to noticeably more, so a broken save takes longer to report than the comment says.

I want three things. The first is a clock-based deadline, so the 5 s limit means 5 s. The second is a pause that starts small and grows, so a quick save is seen quickly while a slow one does not cause a storm of polls. The third is a cheaper check on each turn, so the database is not queried while the save plainly has not happened.

For the cheap check, the test already reads the server's rules in process through `com.bravimex.ems.server.startup.PluginManager.getRulesManager().getTrapRules(GEPON).getRule(kind)`. It asserts right after `apply` that this rule holds the new severity and filter flag. That lookup is probably an in-memory read in this JVM, far cheaper than a query. So the new check reads the server's rule first and only queries the stored row once the server already shows the wanted flag. Whichever of the two updates first, the wait ends only when both agree, which is what the assertions after `apply` need anyway.

Before the first save of a rule that had no stored row, the server may have no rule for the kind yet, so the check treats a null rule as not saved rather than touching it. If the server never picks up the flag while the row does, `apply` now fails with "rule not saved" where before the following `assertEquals` failed. That is a stricter failure, not a looser one. Every assertion in the test stays as it is.

I considered polling faster at a fixed interval, say 10 ms. Combined with a database query on each turn, that would multiply the queries by ten during slow saves. Exponential growth plus the in-memory check keeps the number of database queries close to one per apply in the normal case. The pause starts at 5 ms, doubles each turn and is capped at 100 ms, the same pause as today.

The stored-row lookup is needed both for `stored` at the start and inside the new check. I give it one small helper that returns the first row or null. `stored` then becomes a null test on that result and keeps its meaning: true exactly when a row with that FID exists. The cleanup at the end still deletes the row through JDBC when `stored` was false.

To take two examples: a save that becomes visible 30 ms after the answer is seen today on the second turn, at about 100 ms plus two queries. With the new lines, checks happen at about 0, 5, 15 and 35 ms, so it is seen at about 35 ms. The three earlier checks find the server rule not yet flipped and issue no query, and the last issues one. A save that never happens is reported today after 50 queries and at least 5 s. Now it is reported once the clock passes 5 s, plus at most one 100 ms pause. There are about 55 checks, none of which touch the database unless the server shows the flag.

The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, the overflow-safe form. The timeout is written with `TimeUnit.SECONDS.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import. The loop condition is the saved check itself. When it passes, the code falls through to the existing `SwingUtilities.invokeAndWait(() -> {})`, so Apply's reload of the table still ends before `apply` returns. The failure text stays "rule not saved". The comment above the loop and the javadoc on `apply` are rewritten to describe the clock-based wait, the growing pause and the check against both the server and the stored row.

A test of this test pins down what it already checks: after the first apply the server rule is critical and holds the flipped flag, and after the second apply the old flag is back. It does not depend on how long the save takes. The only visible differences are a shorter run and a time limit that matches its comment.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -33,6 +34,10 @@
 public class TrapRulesTest {
 	private static final StrPicker picker = StrPicker.instance();
 	private static final int GEPON = 1000;
+	/** Longest wait for an Apply to be saved, in nanoseconds. */
+	private static final long SAVE_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
+	/** First and longest pause between two looks at a saved rule, in milliseconds. */
+	private static final long FIRST_PAUSE = 5, LONGEST_PAUSE = 100;
 
 	@Test
 	public void changedRuleIsSavedAndUsedByTheServer() throws Exception {
@@ -51,7 +56,7 @@
 			// The rule's id serves both as the kind looked up on the server and as the FID of its
 			// stored row.
 			int kind = model.getRow(0).getId();
-			boolean stored = !DBManager.ListTrapRuleInfo("FID=" + kind, null, null).isEmpty();
+			boolean stored = storedRow(kind) != null;
 			Object severity = model.getValueAt(0, 1), filter = model.getValueAt(0, 2);
 			// Whether the rule starts filtered decides the value set next, so the test always
 			// flips the flag and then flips it back.
@@ -84,20 +89,42 @@
 		}
 	}
 
-	/** Saves through Apply and waits until the rule's row holds the filter flag and the Apply has ended. */
+	/**
+	 * Saves through Apply and waits until the server's rule and the rule's row hold the filter flag
+	 * and the Apply has ended.
+	 */
 	private static void apply(FrmTrapRulesSet dlg, int kind, boolean filter) throws Exception {
 		Ui.clickLater(Ui.button(dlg, picker.getString("ui.btn.apply")));
 		assertEquals(picker.getString("ques.del.modifytraprule"), Ui.answer(picker.getString("ui.title.question"), "Yes"));
-		// Polls the stored row for up to 5 s; the row may be missing at first when the rule had
-		// none before.
-		for (int i = 0; i < 50; i++) {
-			List<TrapRuleInfo> rows = DBManager.ListTrapRuleInfo("FID=" + kind, null, null);
-			if (!rows.isEmpty() && rows.get(0).isFilter() == filter) {
-				SwingUtilities.invokeAndWait(() -> {}); // Apply goes on to reload the table: let it end first
-				return;
-			}
-			Thread.sleep(100);
+		// Polls for up to 5 s by the clock, so slow queries do not stretch the wait; the row may be
+		// missing at first when the rule had none before. The pause starts short and doubles up to
+		// 100 ms, so a quick save is noticed within milliseconds instead of after a full 100 ms.
+		long deadline = System.nanoTime() + SAVE_TIMEOUT;
+		for (long pause = FIRST_PAUSE; !saved(kind, filter); pause = Math.min(2 * pause, LONGEST_PAUSE)) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("rule not saved");
+			Thread.sleep(pause);
 		}
-		fail("rule not saved");
+		SwingUtilities.invokeAndWait(() -> {}); // Apply goes on to reload the table: let it end first
+	}
+
+	/**
+	 * Tells whether the rule holds the filter flag both on the server and in its stored row. The
+	 * server's rule is read in process, so the row is queried only once the server already shows
+	 * the flag; the server may have no rule for the kind before the first save.
+	 */
+	private static boolean saved(int kind, boolean filter) throws Exception {
+		TrapRuleInfo rule = com.bravimex.ems.server.startup.PluginManager.getRulesManager().getTrapRules(GEPON)
+				.getRule(kind);
+		if (rule == null || rule.isFilter() != filter)
+			return false;
+		TrapRuleInfo row = storedRow(kind);
+		return row != null && row.isFilter() == filter;
+	}
+
+	/** The rule's stored row, or null when it has none. */
+	private static TrapRuleInfo storedRow(int kind) throws Exception {
+		List<TrapRuleInfo> rows = DBManager.ListTrapRuleInfo("FID=" + kind, null, null);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
